Every crash that reaches the crash handler after init produces a new toast, even when the same failure repeats immediately. Because the main loop is restarted after each exception, a crash that recurs on every pass would keep cancelling and replacing the toast, flooding the screen and hiding everything else. Crash toasts should be rate limited: after one is shown, further crashes within a short interval should only be logged. The interval should default to a sensible value and be adjustable by the application, and setting it to zero should restore a toast for every crash.

Right now `handleCrash` always does two things. It prints the stack trace and writes a "GlobalCrashCapture" line to the log. Then, if `appContext` is set, it cancels whatever toast `ToastHolder.lastToast` tracks, builds a fresh `LENGTH_SHORT` toast with the fixed message and records it in `ToastHolder`. Nothing in that path looks at when the previous crash toast appeared. Each call either replaces the visible toast or queues a new one.

That matters because of how the handler is wired. `init` posts a `LooperRunner` to the main looper, and it keeps re-entering the loop while `running` is true, which is always. `uncaughtException` also routes other threads' crashes to `handleCrash`, since the application registers this object as the default handler. A message that throws every time it runs, or a worker that keeps failing, therefore calls `handleCrash` over and over. The user sees a toast that flickers, restarting every time, and any other toast the app tries to show gets cancelled by the next crash.

The logging is worth keeping on every call, because that is the diagnostic record. Only the toast needs throttling. So the condition guarding the toast block grows from just `context != null` to also require that a toast slot is free. The state is a boolean `toastShown` plus `lastToastTime`, read from `SystemClock.elapsedRealtime()`. A private synchronized `claimToastSlot` returns false when a crash toast was shown less than `toastIntervalMs` ago. Otherwise it records the current time and returns true. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block toasts for hours or let them through early. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered reusing `ToastHolder.lastToast` as the signal, skipping the new toast whenever one is still tracked. But that field is shared with ordinary app toasts. A normal toast would then suppress a crash toast, and `ToastHolder` carries no timestamp, so there is no way to tell whether it is still on screen. Tracking the crash-toast time inside this handler keeps the decision about crash toasts only.

The interval should be an option, not a hard-coded number. I add a public constant `DEFAULT_TOAST_INTERVAL_MS` of 2000, which is about the length of a short toast. I also add a synchronized setter and getter for the interval, so the application can tune it alongside its `init` call. Negative values are clamped to zero instead of throwing, since the file does no argument validation elsewhere. Zero makes the comparison `now - lastToastTime < 0` always false, which gives back today's behaviour of one toast per crash.

Thread safety matters because `uncaughtException` can run on any thread while the main-loop path runs on the main thread. Checking and updating the timestamp must happen atomically, or two simultaneous crashes could both claim the slot. Making `claimToastSlot` and the interval accessors synchronized on the handler is enough. They are short and never block. The `toastShown` flag covers the first crash. Without it, a zero `lastToastTime` compared with an `elapsedRealtime` below the interval, right after boot, would wrongly suppress that first toast.

Some edge cases. Before `init`, `appContext` is null, and the short-circuit `&&` means no slot is claimed. So a crash logged before init does not eat the first real toast. Suppressed crashes still reach `Log.e` and `printStackTrace`, so nothing is lost from the log. The toast text, duration and `ToastHolder` bookkeeping stay exactly as they are for toasts that do get shown. I also need to update the class header comment and the "Before init" comment, which currently say a toast is always shown once init has run.

Here is an example with the default interval. Crashes arrive at 0 ms, 500 ms and 2500 ms after init. Today all three show a toast, each cancelling the one before. With the change, the first shows a toast and the second is only logged, because 500 is less than 2000. The third shows a toast, because 2500 is not less than 2000. With the interval set to 0, all three show toasts, as today.

A test should pin down a few things. The first crash after init shows a toast. A second crash inside the interval leaves `ToastHolder.lastToast` unchanged while still logging. A crash at exactly the interval boundary shows a toast, since the comparison is strict. Setting a negative interval reads back as zero. A crash before `init` does not stop a toast for the first crash after it.

@@ -2,8 +2,9 @@
  * Process-wide crash reporter, reached through getInstance backed by a lazily created single
  * instance. init stores the application context and posts LooperRunner to the main looper, which
  * sends exceptions thrown there to handleCrash. uncaughtException sends other exceptions to the
- * same place when this object is installed as a thread's handler. handleCrash logs the error and,
- * once init has run, shows a fixed toast in place of the last shared one.
+ * same place when this object is installed as a thread's handler. handleCrash logs every error and,
+ * once init has run, shows a fixed toast in place of the last shared one, unless another crash
+ * toast was shown within the configured toast interval.
  */
 package app.toolbar.binding;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,18 @@
      */
     public final boolean running;
 
+    /** Default minimum time between two crash toasts, in milliseconds. */
+    public static final long DEFAULT_TOAST_INTERVAL_MS = 2000L;
+
+    /**
+     * Minimum time between two crash toasts, in milliseconds. Crashes within this interval of the
+     * last crash toast are only logged. Zero shows a toast for every crash.
+     */
+    private long toastIntervalMs = DEFAULT_TOAST_INTERVAL_MS;
+    /** elapsedRealtime of the last crash toast, meaningful only once toastShown is true. */
+    private long lastToastTime;
+    private boolean toastShown;
+
     public CrashHandler() {
         running = true;
     }
@@ -40,6 +54,33 @@
         handleCrash(e);
     }
 
+    /**
+     * Sets the minimum time between two crash toasts, in milliseconds. Negative values count as
+     * zero, which shows a toast for every crash.
+     */
+    public final synchronized void setToastInterval(long intervalMs) {
+        this.toastIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final synchronized long getToastInterval() {
+        return this.toastIntervalMs;
+    }
+
+    /**
+     * Records a crash toast as shown now and returns true, or returns false if the last one was
+     * shown less than toastIntervalMs ago. Synchronized because crashes can arrive from several
+     * threads at once.
+     */
+    private synchronized boolean claimToastSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (toastShown && now - lastToastTime < toastIntervalMs) {
+            return false;
+        }
+        toastShown = true;
+        lastToastTime = now;
+        return true;
+    }
+
     public final void handleCrash(Throwable ex) {
         ex.printStackTrace();
         StringBuilder builder = new StringBuilder();
@@ -49,8 +90,10 @@
         String content = builder.toString();
         Log.e("StormClean", content, ex);
         Context context = this.appContext;
-        // Before init, appContext is null and a crash is only logged.
-        if (context != null) {
+        // Before init, appContext is null and a crash is only logged. So is a crash that follows
+        // the last crash toast within toastIntervalMs, so a crash that repeats on every pass of
+        // the restarted main loop does not flood the screen.
+        if (context != null && claimToastSlot()) {
             // Cancels the toast tracked in ToastHolder so the crash message does not wait behind
             // it, then records the new toast there.
             Toast toast = ToastHolder.lastToast;
